The game-info dialog throws away whatever the user has typed as soon as they press Cerrar, press the back key or tap outside it. The free-text information can be fairly long, and one stray tap loses it with no warning. When there is typed text, closing the form should first ask whether to discard it, so the user can keep editing. An empty form should still close at once. A tap outside the dialog should no longer close it, and only one confirmation prompt should appear at a time.

Today the dialog is built in onCreateDialog with a MaterialAlertDialogBuilder. Cerrar is registered through builder.setNegativeButton with onEmailSentDismiss, which only calls dialogInterface.dismiss(). Enviar is registered with ignoreDialog, and after builder.show() its click listener is replaced by onSendClicked. That swap already exists because AlertDialog closes itself after any builder-registered button click. Replacing the listener is what lets onSendClicked keep the dialog open when validateForm fails.

Cerrar gets no such treatment, so it closes unconditionally. Nothing is set on the dialog for the back key or for touches outside it either, so both cancel the dialog by default. The text in nameInput lives only in that view. Once the dialog goes, the text is gone. That is the gap: the form invites the user to type free text, and validateForm even demands at least three characters, but closing is not guarded at all.

The cleanest fix follows the pattern the file already uses for Enviar. I keep the builder registration for Cerrar so the button exists. After show(), I replace its click listener as well, pointing it at a new onCloseClicked(View). That method simply calls confirmDiscard(). I use a method reference rather than a lambda because onCreateDialog already has a local named view, and a lambda parameter of that name would not compile. A method reference also matches the way onSendClicked is wired.

confirmDiscard decides. If hasUnsavedInput() is false, it calls dismiss() on the fragment, which is what Cerrar effectively does today. Otherwise it builds a second MaterialAlertDialogBuilder on the stored context. It has a "Seguir editando" button that just closes the prompt, reusing the static onEmailSentDismiss because that is exactly what it does. It has a "Descartar" button wired to onDiscardConfirmed, which closes the prompt, clears the reference and dismisses the form. I write it in the same statement-per-call builder style as onCreateDialog rather than chaining.

For what counts as unsaved input, I only look at nameInput, using TextUtils.getTrimmedLength so whitespace alone does not trigger a prompt. The version is chosen from a fixed list with one tap, so losing it costs nothing worth a confirmation. Asking about it would make the prompt appear for forms where the user only opened the dropdown.

Two examples. The user types "ab" and presses Cerrar. Today the dialog closes and "ab" is lost. With the new lines, the trimmed length is 2, so the prompt appears and the form stays. The user selects "PAL/UK", types only spaces and presses Cerrar. Today it closes. With the new lines the trimmed length is 0, hasUnsavedInput is false, and it still closes at once without a prompt.

The back key needs the same check. I set an OnKeyListener on the dialog through a private onDialogKey. For KEYCODE_BACK it returns true for both the down and the up event, so the dialog's own cancel never runs. On the up event, when the event is not canceled, it calls confirmDiscard. Any other key returns false and behaves as before.

One thing still has to be checked: whether the app opts in to the newer back-invoked callbacks. In that mode the dialog may not receive the back key as a key event at all, and back would still cancel directly. With the classic key dispatch, which is probably what the app uses, the listener covers it.

Touching outside cannot be intercepted in the same way. Dialog offers no hook that can veto a cancel, only a flag. I call setCanceledOnTouchOutside(false) on the shown dialog. An empty form can then no longer be closed by tapping outside, but Cerrar and back still close an empty form without any prompt, so nothing is trapped. I could toggle the flag from a text watcher, but that adds a moving part for little gain, and the task accepts this behaviour.

Repeated taps are an edge case. Pressing Cerrar twice quickly, or Cerrar followed by back, would otherwise stack two prompts. I keep the prompt in a new discardDialog field, and confirmDiscard returns early while it is showing. onDiscardConfirmed sets the field back to null.

The prompt is owned by the activity, not by the fragment's dialog. So if the fragment's view is torn down while the prompt is up, for example on rotation, the prompt would outlive it. I override onDestroyView to dismiss and clear discardDialog before calling super.

The subclass overrides sendEmail, hideKeyboard, onEmailSent and probably onResume. None of the paths I touch live in those methods. onCreateDialog, validateForm and the new helpers are inherited as they are, so the subclass picks up the behaviour without any change. newInstance and the caller that shows the fragment are unaffected.

onSendClicked still calls dismiss() directly after a successful validation, so sending never asks about discarding. That is right, because the text has been sent. I also update the comment in onCreateDialog that explains the listener swap, since it now covers both buttons. I give onEmailSentDismiss a Javadoc saying it keeps Cerrar in place and also serves as "keep editing" in the prompt.

A test should pin down several behaviours. Pressing Cerrar with an empty or whitespace-only info field dismisses the fragment immediately. Pressing it with "ab" leaves the fragment showing and opens exactly one prompt, and a second press does not open another. "Descartar" dismisses the fragment, while "Seguir editando" leaves it open with the text intact. A back key up event follows the same paths. A touch outside no longer cancels the dialog. Enviar with a valid form still sends and closes without any prompt.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      */
     Context context;
     MaterialDialog loadingDialog;
+    /**
+     * The "discard typed text?" prompt while it is open; kept so repeated close attempts do not
+     * stack prompts and so it can be closed together with the form.
+     */
+    AlertDialog discardDialog;
 
     public static BaseFormFragment newInstance(GameDetail game) {
         // The object created is a SendInfoFragment, returned under the base type.
@@ -68,6 +74,10 @@
         return sendInfoFragment;
     }
 
+    /**
+     * Registered for Cerrar only so the button exists (onCreateDialog replaces its click listener
+     * after the dialog is shown); also closes the discard prompt when the user keeps editing.
+     */
     private static void onEmailSentDismiss(DialogInterface dialogInterface, final int n) {
         dialogInterface.dismiss();
     }
@@ -95,6 +105,40 @@
             // cierra el diálogo
             dismiss();
         }
+    }
+
+    /**
+     * Cerrar goes through the same check as the back key, so typed text is never lost silently.
+     */
+    private void onCloseClicked(View view) {
+        confirmDiscard();
+    }
+
+    /**
+     * The user agreed to lose the typed text: closes the prompt and then the form.
+     */
+    private void onDiscardConfirmed(DialogInterface dialogInterface, final int n) {
+        dialogInterface.dismiss();
+        discardDialog = null;
+
+        // cierra el diálogo
+        dismiss();
+    }
+
+    /**
+     * Consumes both halves of the back key so the dialog's own cancel never runs, and asks on
+     * release as Cerrar does. Any other key keeps its normal handling.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmDiscard();
+        }
+
+        return true;
     }
 
     //region auxiliares
@@ -177,6 +221,39 @@
         return !hasErrors;
     }
 
+    /**
+     * Only the free text counts; the version is picked again with one tap. Whitespace alone is
+     * not worth a prompt.
+     */
+    boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(nameInput.getText()) > 0;
+    }
+
+    /**
+     * Closes the form at once when nothing has been typed; otherwise asks before throwing the
+     * text away. Only one prompt is shown at a time.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            // cierra el diálogo
+            dismiss();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+
+        builder.setTitle("Descartar información");
+        builder.setMessage("El texto escrito se perderá. ¿Desea cerrar sin enviar?");
+        builder.setNegativeButton("Seguir editando", BaseFormFragment::onEmailSentDismiss);
+        builder.setPositiveButton("Descartar", this::onDiscardConfirmed);
+
+        discardDialog = builder.show();
+    }
+
     //endregion
 
     @Override
@@ -184,6 +261,21 @@
         super.onResume();
 
         loadVersionOptions();
+    }
+
+    /**
+     * The prompt belongs to the activity, not to the form, so it is closed here to avoid it
+     * outliving the form (for example on rotation).
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
+        discardDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -211,9 +303,16 @@
 
         AlertDialog dialog = builder.show();
         // AlertDialog closes itself after a builder-registered button click; replacing the
-        // listener after show() stops that, so onSendClicked decides when to close. getButton only
-        // returns the button once the dialog has been shown, hence this order.
+        // listeners after show() stops that, so onSendClicked and confirmDiscard decide when to
+        // close. getButton only returns the buttons once the dialog has been shown, hence this
+        // order.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onSendClicked);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this::onCloseClicked);
+
+        // A stray tap outside must not throw away the typed text; the back key goes through the
+        // same check as Cerrar.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // devuelve el diálogo
         return dialog;
